The language sent to the update server is settled once, when the request object is built. An app that lets the user pick a language, or that notices a change of device language, can only react by building a new object and a new connection with the login data again. Let callers read and change the language on an existing object, by server code or by locale, and list the codes on offer. An unknown choice should be refused and leave the current language alone. A locale must give the same code whatever the device's default locale is.

The language lives in one private field, which starts as LANG_ENG and is assigned only in the constructors. Two of them take a ready code from the caller, and the others derive it from the device through getGDataLanguageCode. The header comment says it plainly: the language is fixed when the object is constructed. There is no accessor, so a caller cannot even ask which language is in force.

That matters because the object is long-lived. UpdateServer keeps a ServerRequest in a field and builds it either from the context alone or from the context plus user name and password. If the language changes afterwards, the only way to follow is to construct another ServerRequest, and every constructor also creates a fresh ServerConnection. Swapping one short string should not mean handing over the login data a second time.

A plain setter would be the shortest answer, but it would accept anything, including a two-letter code such as "DE" where the server code is "GER". A wrong code would then travel with each later request that carries a language and probably show up only as an odd reply. So I want the setter to know which codes are valid, and that leads straight to the mapping.

Today the valid codes exist only as literals spread over the branches of an if chain. Nothing can enumerate them. I could add a second list next to the chain for checking, but the two would have to be kept in step by hand, and a language added to one and forgotten in the other would be either refused or never chosen. Turning the chain into a single table gives the lookup, the check and the listing one common source.

The table holds sixteen entries, one for each language the chain tests. I copy the server codes exactly as they stand, including the less regular ones such as "JAP", "ESN" and "GRC", since the server presumably relies on them. A LinkedHashMap keeps the order in which I write the entries, so a caller that fills a selection menu from the list gets the same order each time.

Chinese does not fit a table keyed by language alone. At present a locale whose full string equals zh_TW, ignoring case, gives "TPE", and any other Chinese locale gives "CHN". I keep that comparison as it is, ahead of the table lookup, and add "TPE" separately to the list of codes on offer, which makes seventeen. A locale string that carries more than zh_TW, for instance a script suffix, still falls through to "CHN" as it does now. Widening that rule would be a separate decision.

The upper-casing needs attention once arbitrary locales can be passed in. The chain calls toUpperCase without a locale, so the result depends on the default locale. With a Turkish default, "it" becomes a string with a dotted capital I, which does not equal "IT", and the method ends with "ENG" instead of "ITA". While the default and the configured locale agree, this hardly shows. As soon as a user on a Turkish device picks Italian, it would. Locale.getLanguage already returns lower case, so I key the table in lower case and do no conversion at all.

For a locale with no server language, two answers make sense depending on who asks. Deriving a starting value from the device must always produce something, and English is the existing answer there. A deliberate choice is different: quietly switching a user to English because Danish is missing would hide the failure. I therefore let the shared lookup return null for no match. getGDataLanguageCode turns that into LANG_ENG, while the locale-based setter reports false and leaves the language untouched.

Some values make this concrete. A device locale of de_AT gives "GER" before and after, and da_DK gives "ENG" before and after. On an object currently at "GER", choosing the French locale switches it to "FRA" and returns true. Choosing Danish returns false and the object stays at "GER". Setting the code "DE" directly returns false as well, because the server code is "GER".

The two setters have different names rather than being overloads. With overloads for String and Locale, a bare null argument would not compile without a cast, and the two differ in what they accept anyway. Null passed as a code is simply not in the list, so it is refused like any other unknown value, and the locale setter uses exactly that path when the lookup finds nothing. A null locale still throws, which I consider a programming error.

I leave the constructors that take a language as they are: the code they receive is stored unchecked. Rejecting or replacing it there could alter what an existing caller sends, and nobody asks for that. Since this now differs from the setter, each of those constructors gets a short comment that says so. The comment in the context-only constructor also changes, because the device language becomes a starting value rather than a final one.

Requests probably run on a background thread while a language choice comes from the user interface, so I make the field volatile. A request that has already built its query keeps the old language, and the next one picks up the new value. No lock is needed, because the field is a single reference and the check looks only at the argument and at a table that never changes after class loading.

The list of codes is a new ArrayList on each call, so a caller may sort or trim it without affecting the check. The cost is trivial for seventeen strings at the rate a person changes languages. Returning to the device language needs no method of its own: passing the result of getGDataLanguageCode to the setter does it, and that result is always one of the known codes.

Tests should pin down every language of the old chain against its code, zh_TW against zh_CN, and an unlisted language that ends in "ENG" through the context path. They should run the Italian case with a Turkish default locale. For the setters they should cover an accepted code, an unknown code, null and an unsupported locale, and check through the getter that a refusal changes nothing. A last check that modifying the returned list leaves the setter's behaviour alone is cheap and worth having.

@@ -5,7 +5,8 @@
  * language code, and K an authentication key built by buildAuthKey. That key is the random key
  * followed by the connection's user name and password, each run through RC4Coding with that key,
  * plus an optional device number, and the whole line is encoded again with the fixed key 7777. The
- * language is fixed when the object is constructed, and the parser argument is never stored.
+ * language is set when the object is constructed and can be changed later with setLanguage or
+ * setLanguageForLocale. The parser argument is never stored.
  */
 package de.melteza.mobilesecurity.updateserverconnection.conn;
 
@@ -24,18 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class ServerRequest {
 	
 	public static final String LANG_ENG = "ENG"; 
 	
+	/** server language for Taiwan, the only one chosen by the full locale string */
+	private static final String LANG_TPE = "TPE";
+
+	/** server languages by the lower-case language that Locale.getLanguage() returns */
+	private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<String, String>();
+	static {
+		LANGUAGE_CODES.put("de", "GER");
+		LANGUAGE_CODES.put("en", LANG_ENG);
+		LANGUAGE_CODES.put("fr", "FRA");
+		LANGUAGE_CODES.put("it", "ITA");
+		LANGUAGE_CODES.put("nl", "DUT");
+		LANGUAGE_CODES.put("pl", "POL");
+		LANGUAGE_CODES.put("es", "ESN");
+		LANGUAGE_CODES.put("ja", "JAP");
+		LANGUAGE_CODES.put("pt", "PTG");
+		LANGUAGE_CODES.put("hu", "HUN");
+		LANGUAGE_CODES.put("ru", "RUS");
+		LANGUAGE_CODES.put("tr", "TUR");
+		LANGUAGE_CODES.put("zh", "CHN");
+		LANGUAGE_CODES.put("ko", "KOR");
+		LANGUAGE_CODES.put("sv", "SVE");
+		LANGUAGE_CODES.put("el", "GRC");
+	}
+
 	/** update server connection wrapper */
 	private ServerConnection connection;
 
-	/** server language */
-	private String language = LANG_ENG;
+	/** server language, may be changed while requests run on another thread */
+	private volatile String language = LANG_ENG;
 
 	/**
 	 * constructor
@@ -43,7 +71,8 @@
 	 * @param parser xml response parser
 	 */
 	public ServerRequest(final Context context, final ResponseParser parser) {
-		// Derives the language from the device locale; the connection is created without login
+		// Starts with the language of the device locale, which setLanguage can replace later; the
+		// connection is created without login
 		// data, so the keys use whatever credentials ServerConnection reports.
 		language = getGDataLanguageCode(context);
 		this.connection = new ServerConnection(context);
@@ -56,6 +85,7 @@
 	 * @param parser xml response parser
 	 */
 	public ServerRequest(Context context, String language, ResponseParser parser) {
+		// The code is stored as given; only setLanguage checks it against the known codes.
 		this.language = language;
 		this.connection = new ServerConnection(context);
 	}
@@ -83,58 +113,72 @@
  	 * @param parser xml response parser
 	 */
 	public ServerRequest(Context context, String language, String username, String password, ResponseParser parser) {
+		// The code is stored as given; only setLanguage checks it against the known codes.
 		this.language = language;
 		this.connection = new ServerConnection(context, username, password);
 	}
 	
 	/**
-	 * Upper-cases the locale's two-letter language and maps it to a three-letter server code; any
-	 * language not listed stays at "ENG". For example, a de_AT locale gives "DE" and then "GER".
+	 * Maps the language of the device locale to a three-letter server code; any language not
+	 * listed gives "ENG". For example, a de_AT locale gives "GER".
 	 */
 	public static String getGDataLanguageCode(final Context context) {
-		Locale l = context.getApplicationContext().getResources().getConfiguration().locale;
-		String lcode = l.getLanguage().toUpperCase();
-		String gcode = "ENG";
-		if (lcode.equals("DE")) {
-			gcode = "GER";
-		} else if (lcode.equals("EN")) {
-			gcode = "ENG";
-		} else if (lcode.equals("FR")) {
-			gcode = "FRA";
-		} else if (lcode.equals("IT")) {
-			gcode = "ITA";
-		} else if (lcode.equals("NL")) {
-			gcode = "DUT";
-		} else if (lcode.equals("PL")) {
-			gcode = "POL";
-		} else if (lcode.equals("ES")) {
-			gcode = "ESN";
-		} else if (lcode.equals("JA")) {
-			gcode = "JAP";
-		} else if (lcode.equals("PT")) {
-			gcode = "PTG";
-		} else if (lcode.equals("HU")) {
-			gcode = "HUN";
-		} else if (lcode.equals("RU")) {
-			gcode = "RUS";
-		} else if (lcode.equals("TR")) {
-			gcode = "TUR";
-		} else if (lcode.equals("ZH")) {
-			// Chinese is the only language told apart by its full locale string: exactly zh_TW,
-			// ignoring case, gives "TPE", and every other Chinese locale gives "CHN".
-			if (MyUtil.isEqualIgnoreCase(l.toString(), "zh_TW")) {
-				gcode = "TPE";
-			} else {
-				gcode = "CHN";
-			}
-		} else if (lcode.equals("KO")) {
-			gcode = "KOR";
-		} else if (lcode.equals("SV")) {
-			gcode = "SVE";
-		} else if (lcode.equals("EL")) {
-			gcode = "GRC";
-		}
-		return gcode;
+		final Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+		final String code = findLanguageCode(locale);
+		return code == null ? LANG_ENG : code;
+	}
+
+	/** returns the server code for a locale, or null if the server has no such language */
+	private static String findLanguageCode(final Locale locale) {
+		// Chinese is the only language told apart by its full locale string: exactly zh_TW,
+		// ignoring case, gives "TPE", and every other Chinese locale gives "CHN".
+		if (MyUtil.isEqualIgnoreCase(locale.toString(), "zh_TW")) {
+			return LANG_TPE;
+		}
+		// getLanguage() is always lower case, so the lookup does not depend on the default locale.
+		return LANGUAGE_CODES.get(locale.getLanguage());
+	}
+
+	/**
+	 * list the language codes that setLanguage accepts
+	 * @return a new list, which the caller may change
+	 */
+	public static List<String> getSupportedLanguages() {
+		final List<String> codes = new ArrayList<String>(LANGUAGE_CODES.values());
+		codes.add(LANG_TPE);
+		return codes;
+	}
+
+	/**
+	 * change the language of all later requests; connection and login data stay as they are
+	 * @param languageCode one of the codes from getSupportedLanguages
+	 * @return false if the code is unknown, the current language is kept then
+	 */
+	public boolean setLanguage(final String languageCode) {
+		if (!getSupportedLanguages().contains(languageCode)) {
+			return false;
+		}
+		language = languageCode;
+		return true;
+	}
+
+	/**
+	 * change the language of all later requests to the one that belongs to a locale
+	 * @param locale the wanted locale
+	 * @return false if the server has no such language, the current language is kept then
+	 */
+	public boolean setLanguageForLocale(final Locale locale) {
+		// Unlike getGDataLanguageCode there is no fallback to English; a missing language gives
+		// null here, which setLanguage refuses.
+		return setLanguage(findLanguageCode(locale));
+	}
+
+	/**
+	 * get the language code used for requests
+	 * @return current server language
+	 */
+	public String getLanguage() {
+		return language;
 	}
 		
 	/**
